Every time the loan verification screen's view is built, it asks for a new one-time code and restarts the full 60-second resend wait. Rotating the device or coming back to the screen therefore sends the user another code while the last one may still be on its way.

Once a code has gone out, a rebuilt view should carry on with whatever is left of the wait, or offer the resend link if the wait is over, without sending anything by itself. Opening the screen afresh, or returning after a successful verification, should still send a code straight away.

The last thing initView does is call requestCode, and the comment above that call says it runs once per view creation. That ties the sending of a code to the life of a view, although the code itself belongs to the offer and the user. A view is a short-lived thing on this platform: a rotation rebuilds it, and so does a return from the back stack. Each of those sends one more code that nobody asked for.

The second half of the problem sits in startCountDown. It creates a CountDownTimer with a fixed length of 60000 ms, starts it and keeps no reference to it. Nothing records when the wait began, so a new view has no way of learning that 20 seconds of it have already passed. Even if I only suppressed the extra request, the new view would not know whether the resend link should be open or what number to show.

There is a further effect when the same fragment instance gets a second view. The old timer is not stopped with the first view, and its onTick looks up count_down_tv through whatever view the fragment has at that moment. If a second countdown is started, both write to the same label, and the older one finishes first and opens the link while the newer wait is still running. Resuming a countdown properly means owning the timer, so this has to be settled as part of the same work.

What I want to remember is one value: the moment at which the resend link may open again. I call it resendAllowedAt and set it in startCountDown, which is probably reached only after a code is reported as sent. Remembering a deadline is better than saving the seconds left, because a saved remainder stands still while the activity is being rebuilt or the app is in the background, whereas a deadline stays right however long the gap is.

The clock matters for that. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network corrects the time of day. With the wall clock, a change of the time setting could hold the link shut for hours or open it at once. The elapsed clock restarts at a reboot, but the instance state bundle does not outlive a reboot either, so the two fit together.

A field alone covers the back stack case, where the fragment object survives, but not rotation, where a new object is created. So the deadline also goes into the saved state through onSaveInstanceState and is read back in onCreate, next to the offer. I considered keeping it in the view model instead, but that would spread a detail of this screen's resend link into another class and would still lose it when the process is killed. The bundle handles both.

With that in place, initView asks a small decision function instead of calling requestCode outright. If no code has gone out, it calls requestCode just as now. If the deadline lies ahead, it runs a countdown for the remaining time. If the deadline has passed, it opens the link and leaves the decision to the user. I prefer that to sending automatically after the wait, because the end of the wait only means that a new code may be asked for, not that the earlier one is useless.

Take a code sent when the elapsed clock reads 100000, so the deadline is 160000. If the device is rotated at 120000, the present lines send a second code and, once that is reported as sent, count from 60000 ms again. With the new lines the remainder is 40000 ms, nothing is sent, and the label starts at 40. If the rotation comes at 175000, the present lines again send a code, while the new ones get a remainder of -15000 and simply enable the link. At exactly 160000 the remainder is 0, which also counts as over, because only a value above zero resumes the countdown.

The label needs a little care. A resumed wait can be very short, say 600 ms, which is less than one tick interval, and I do not want to rely on the timer delivering a tick in that situation. A rebuilt label would otherwise keep whatever text its layout gives it. So I write the seconds once before starting the timer and use the same helper from onTick. The conversion still truncates, so 600 ms reads as 0 and 59400 ms reads as 59. A fresh wait may show 60 for an instant before the first tick, which is harmless.

The timer now lives in a field. Starting a countdown cancels any earlier one, and onDestroyView cancels the current one and clears the field. Since the timer can no longer outlive the view it writes to, the null checks in onTick and onFinish lose their purpose, and the comment that explains them would be wrong. I drop both, and the helper uses requireView like the rest of the lookups. The deadline is deliberately left alone in onDestroyView, because it is exactly what the next view needs.

Successful verification needs separate treatment. If the host moves on to another screen and the user later comes back, the previous code has done its job, and resuming its wait would leave them with nothing usable. Today such a return sends a new code, and I want that to stay so. In the success branch of submitCode I therefore reset the deadline to the value that means no code has been sent, before the listener is told. Doing it first matters because the listener may replace the screen immediately.

A request that is still in flight when the view goes away deserves a thought. If it is the very first one, the deadline has not been set, so the new view asks again, just as it does now. If it is a resend after an earlier code, the deadline is already in the past, so the new view opens the link and sends nothing. The user may not see a confirmation for that resend, but can tap again, and I find that better than an automatic extra code.

Callers need no change. newInstance keeps its signature, and the dashboard activity builds a new fragment through it with an offer, so that path starts without a saved deadline and still sends a code at once. The only new data is one long in the fragment's own saved state, read with a default, so a state bundle without that entry behaves like a first visit. The header comment says that a code is requested as soon as the view exists, and that has to be reworded.

A test should drive the fragment through recreation with a view model that counts requests. I would pin down that one launch followed by a recreation within the wait gives one request and a disabled link, that a recreation after the wait gives one request and an enabled link, and that a recreation before any code is reported as sent asks again. Two more cases are worth having: a view rebuilt after a successful verification sends a new code, and a second view on the same instance has only one countdown writing to its label.

@@ -1,8 +1,10 @@
 /*
  * Verifies a loan offer with either a six-digit one-time code or a four-digit transaction PIN,
- * then hands the offer back to the host. The offer arrives in the arguments bundle. As soon as the
- * view exists, a code is requested through LendingMartViewModel, and a 60-second countdown keeps
- * the resend link disabled. The radio group sets isOtpAuth and swaps which input is shown.
+ * then hands the offer back to the host. The offer arrives in the arguments bundle. The first time
+ * the view exists, a code is requested through LendingMartViewModel, and a 60-second countdown
+ * keeps the resend link disabled. A view that is created again later picks that countdown up where
+ * it stands and sends nothing by itself. The radio group sets isOtpAuth and swaps which input is
+ * shown.
  * validate reads that flag to check the input's length, build a LoanVerifyOTPRequest and call
  * submitCode. Both network calls share one busy dialog, and success is reported through
  * LoanOTPListener.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +72,28 @@
      */
     private var otpCode = ""
 
+    /**
+     * The moment the resend link may open again, on the SystemClock.elapsedRealtime clock. Set
+     * each time a code is sent and kept in the saved state. NO_CODE_SENT means that the next view
+     * has to request a code itself.
+     */
+    private var resendAllowedAt = NO_CODE_SENT
+
+    /**
+     * The countdown that writes to the current view, or null when none is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
+         * How long the resend link stays disabled after a code is sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        private const val NO_CODE_SENT = 0L
+
         /**
          * The "offer_data" key must match the one read in onCreate.
          */
@@ -96,6 +120,15 @@
         arguments?.let {
             offerData = it.getParcelable("offer_data")
         }
+        // Only present when the fragment is rebuilt, for example after a rotation.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT, NO_CODE_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onCreateView(
@@ -104,6 +137,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_loan_otp, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer ends with the view it writes to. resendAllowedAt stays, so the next view can
+        // resume the wait.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun onDetach() {
@@ -188,8 +229,9 @@
             }
         }
 
-        // Runs once per view creation, so opening the screen sends a code request without any tap.
-        requestCode()
+        // Runs once per view creation. Opening the screen sends a code request without any tap,
+        // while a rebuilt view only resumes the wait for the code that was already sent.
+        prepareResend()
     }
 
     private fun requestCode() {
@@ -217,28 +259,60 @@
 
     private fun doNothing() {}
 
+    /**
+     * Brings the resend link of a new view in line with what was sent before: requests the first
+     * code, resumes a wait that is still running, or opens the link when the wait is over.
+     */
+    private fun prepareResend() {
+        if (resendAllowedAt == NO_CODE_SENT) {
+            requestCode()
+            return
+        }
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            // The user decides whether another code is needed.
+            toggleEnable(true)
+        }
+    }
+
+    /**
+     * Begins a full wait. Called after a code has been sent.
+     */
     private fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    private fun runCountDown(waitMillis: Long) {
+        // Only one countdown at a time may write to the label and open the link.
+        resendTimer?.cancel()
         // Disables resend and shows the countdown label for the length of the timer.
         toggleEnable(false)
-        // Runs for 60000 ms with a tick every 1000 ms. The timer is not bound to the view, which
-        // is why onTick and onFinish check view.
-        object : CountDownTimer(60000, 1000) {
+        // Written before the first tick, so that a wait shorter than one tick has a label too.
+        showSecondsLeft(waitMillis)
+        // Ticks every 1000 ms. onDestroyView cancels the timer, so both callbacks have a view.
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(p0: Long) {
-                // toSeconds truncates, so 59400 ms remaining shows as 59.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(p0)
-                view?.findViewById<TextView>(R.id.count_down_tv)?.let {
-                    it.text = "$seconds"
-                }
+                showSecondsLeft(p0)
             }
 
             override fun onFinish() {
-                // The view may already be gone if the user left the screen during the countdown
-                if (view != null) {
-                    toggleEnable(true)
-                }
+                resendTimer = null
+                toggleEnable(true)
             }
 
         }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // toSeconds truncates, so 59400 ms remaining shows as 59.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        requireView().findViewById<TextView>(R.id.count_down_tv)?.let {
+            it.text = "$seconds"
+        }
     }
 
     private fun submitCode(request: LoanVerifyOTPRequest) {
@@ -247,6 +321,9 @@
             toggleBusy(false)
             when (it) {
                 is GenericLocalResponseStatus.OnSuccess -> {
+                    // This verification is over, so a later return to the screen starts with a
+                    // new code. Reset first, as the host may replace the screen right away.
+                    resendAllowedAt = NO_CODE_SENT
                     // Hands back the same offer the fragment was created with.
                     listener?.onVerifySuccess(offerData)
                     return@observe
